The network tests only show a single message arriving before its turn. Nothing checks that several early messages can be held at once and are all applied when the gap closes, or that junk bytes arriving while messages are held do not lose them. A device on a laggy connection will see exactly this, so the suite should cover it.

The file header says the tests check that "a message arriving early waits for the lower sequence numbers". As far as I can tell, the existing out-of-order case holds back only one message, sequence 1, until sequence 0 arrives. A single held message is the easiest case. An implementation that keeps only the last early message, or that releases only the next one when the gap closes, would still pass it. The header also says malformed input leaves the awaited sequence open. That is probably checked only while nothing is waiting, so it is not yet shown that unreadable bytes leave the held messages alone.

I want one more test that stacks two early messages in reverse order. Sequence 2 gives the host a blue two, then sequence 1 gives me a red one, and both arrive before anything else. At that point both hands must still be empty. Next, game.handleData gets the same three unreadable bytes the suite already uses, and both hands must still be empty. Last comes sequence 0 with the red five and a null participant. It should apply the whole run at once: the five on the discard pile, one card in each hand, and started true.

To show the awaited sequence has moved past the whole run, and not just past 0, a fourth message with sequence 3 gives me a green skip. It must be applied at once, so me holds two cards. That is all it checks.

I want a new test here, not more steps in the existing one. The existing test already walks through bad cards, skipped plays and a real play, and its state after sequence 0 is fixed. A separate test with its own fresh setUp keeps the "several held at once" story readable and its failure message specific. Every call the test makes already appears in the file in the same form: message, receive, handleData with a raw byte array, cardCount, discardPile.peekTop and started. So it needs no imports and uses no behaviour the suite has not already relied on. I leave out any assertion about started before sequence 0. I also leave out peekTop on a pile that may be empty, because neither is pinned down anywhere yet.

Here is what the current checks miss. If only the single latest early message were kept, the current suite would pass. Under the new test, me would reach one card but host would stay at zero, and the check that host holds one card after sequence 0 would fail. If the bytes {1, 2, 3} cleared the held queue, both hands would stay at zero after sequence 0 and the test would catch it.

The header sentence becomes partly out of date, so I extend it to say that several early messages can be held together and that unreadable bytes in between neither apply nor drop them. The new test goes just before aPlayThatComesBeforeTheTurnPassIsAppliedWithIt, next to the other sequencing tests.

@@ -4,8 +4,9 @@
  * setUp replaces the platform services with a proxy that records each sendMessage call not
  * addressed to "me" in the shared sent list, so tests can read the outgoing bytes or pass them on
  * with deliver. The tests check that a message arriving early waits for the lower sequence
- * numbers, that malformed input leaves the awaited sequence open, and that a host and a device
- * stay in step through real moves.
+ * numbers, that several early messages are held together and all released once the gap closes,
+ * even with unreadable bytes arriving in between, that malformed input leaves the awaited
+ * sequence open, and that a host and a device stay in step through real moves.
  */
 package uno.offline.classicnew.GameHelpers;
 
@@ -111,6 +112,29 @@
         receive(message(2, Card.CardColor.BLUE, Card.Number.TWO, "host", 4));
         assertEquals(0, host.cardCount());
         assertEquals(Card.Number.TWO, game.discardPile.peekTop().number);
+    }
+
+    @Test
+    public void severalEarlyMessagesAreHeldAndReleasedTogether() {
+        // Sequences 2 and 1 both arrive before sequence 0, so neither hand gets its card yet.
+        receive(message(1, Card.CardColor.BLUE, Card.Number.TWO, "host", 2));
+        receive(message(1, Card.CardColor.RED, Card.Number.ONE, "me", 1));
+        assertEquals(0, me.cardCount());
+        assertEquals(0, host.cardCount());
+        // Unreadable bytes while messages are held neither apply them nor drop them.
+        game.handleData(new byte[]{1, 2, 3});
+        assertEquals(0, me.cardCount());
+        assertEquals(0, host.cardCount());
+        // Sequence 0 releases the whole run: its five goes to the discard pile, and each held
+        // card reaches its hand.
+        receive(message(0, Card.CardColor.RED, Card.Number.FIVE, null, 0));
+        assertEquals(Card.Number.FIVE, game.discardPile.peekTop().number);
+        assertEquals(1, me.cardCount());
+        assertEquals(1, host.cardCount());
+        assertTrue(game.started);
+        // Sequence 3 is now the awaited one and is applied at once.
+        receive(message(1, Card.CardColor.GREEN, Card.Number.SKIP, "me", 3));
+        assertEquals(2, me.cardCount());
     }
 
     @Test
